Registering by phone gives poor feedback. When the server rejects a registration, the dialog stays open and shows nothing at all, so the user cannot tell what went wrong. The error line in the layout is looked up but never filled. The register button can be tapped with empty fields. If the user asks for a code and then edits the phone number, the code typed for the old number stays and is sent with the new one. The form should explain failures inline and clear them once the user edits. It should only offer registration when every field holds text. It should also drop a code once the phone number no longer matches it.

Right now each of the three input fields gets its own anonymous TextWatcher. The three are almost identical: they differ only in which of phone, code or password receives the trimmed text. Because the watchers do nothing beyond storing the text, the dialog has no single place that reacts to input. No error is cleared, the button state is never touched, and nothing notices when the phone number changes after a code was requested. Folding the three into one inner watcher keyed by field gives that single place. It also removes about twenty lines of empty beforeTextChanged and onTextChanged bodies. I keep the trimming exactly as it is, including for the password, so the values handed to the view models do not change.

The most serious gap is in onRegister. The method returns early for beans not tagged REG_LOGIN and acts only on the success code. A registration the server refuses, for example because the code is wrong, produces no toast, no text and no change in the dialog. The request shows the loading dialog and then simply ends. tv_error_message is found in initView, and none of the result handlers writes to it. I fill it with the bean's own message on failure. LoginBean is probably a BaseBean, since the file calls getCode on both types and onGetCode already reads getMsg from a BaseBean. That means no new string resource or literal is needed, and whatever the server says is what the user reads.

I chose the inline line over a plain toast on failure. The layout already reserves the line, and a toast disappears while the user is still looking at the fields to work out which one is wrong. onGetCode keeps its toast, because the comment above it promises the message is shown whatever the code. On failure it also puts the message in the line, so a failed code request and a failed registration look alike.

Visibility is the delicate part of showing and clearing that line. I do not know how the layout declares it. It may start visible and empty, or it may start hidden. If I forced it to GONE when clearing, I could collapse a layout that reserves the space. If I forced it to VISIBLE, I could show an empty gap that was never meant to be there. So initView records tv_error_message.getVisibility() once, right after finding it. Showing an error sets the text and VISIBLE. Clearing sets the text to null and restores the recorded visibility, so an untouched dialog looks exactly as it does today.

Errors are cleared in three situations: whenever any field's text changes, just before a registration request is started, and just before a code request is started. Editing is the user's answer to the error, so the stale message should go at that point. Clearing at submit time stops an old failure from sitting next to the loading dialog of a new attempt.

The submit button was attached with findViewById(bt_login_id).setOnClickListener(this), without keeping the view. I now keep it in a field so its state can change. refreshSubmitState enables it only when phone, code and password are all non-empty, and it dims the button to half alpha otherwise. The alpha matters because I cannot count on the button's background having a disabled state. Without it, a disabled button could look tappable and feel broken. initView calls refreshSubmitState at its very end, when all three fields are still null, so the dialog opens with the button disabled. bt_login_id stays an int and onClick still compares against it, so click routing is unchanged.

I deliberately leave the agreement checkbox out of the readiness test. If the button stayed disabled until the box was ticked, checkckCheckBox would never run for an unticked box. Whatever hint it gives, probably a toast, would be lost, and the user would face a dead button with no reason. The same reasoning is why format checks stay in doinPhoneLogin. The button only guards against empty input, and checkPhone, checkcode and checkPassword still judge the contents in the same order as before.

For the phone-to-code link I keep two strings. pendingCodePhone is set in getCode after checkPhone passes, right before setPhone, so it is exactly the number the request carries. When onGetCode sees success, it copies pendingCodePhone into codePhone. I record the number at request time rather than reading phone in the handler because the user may keep typing while the request is in flight. The handler would then credit the code to a number it was never sent to.

Every phone edit runs dropCodeForOtherPhone. If a request is still pending for a different number, pendingCodePhone is forgotten, so a late success confirms nothing. If codePhone is set and differs from the new phone, codePhone is reset and the code field is emptied through getText().clear(). That call probably works because EditTextWithDel behaves as an EditText, as its use with addTextChangedListener and focusEdit suggests. Emptying the field fires the code watcher, which sets code to an empty string and disables the button again. That is the behaviour I want.

I do not try to stop the resend countdown when the number changes. starCountDownTimer is the only timer call the file uses, and I would have to guess how to cancel it. The countdown only limits how often the user can ask again. If the user changes the number back, codePhone is already gone, so nothing more is cleared. Any code they type is still checked by the server, just as today.

Take the first example. The user enters 13800000000, the code request succeeds, and they then change the phone to 13900000000 with "123456" already in the code field. Today phone becomes 13900000000, code stays "123456", and a tap on register sends both together. With the new lines, the phone edit finds that codePhone "13800000000" differs, empties the code field, leaves code as "", and disables the button until a new code is entered.

The second example is a password field holding only two spaces. Today that trims to "" and a tap reaches checkPassword, which probably complains. With the new lines, the trimmed "" leaves the button disabled and dimmed, so the tap never happens. As a third case, suppose the server answers a registration with a failure code and a message. Today onRegister falls through and nothing is shown. Now that message appears in tv_error_message and stays there until the next edit or submit.

Nothing outside the dialog changes. The class and its constructor are untouched, so DialogManager still creates it with new PhoneRegisterDialog(gameActivity). The public fields and ids keep their names and types, and the view models receive the same setters with the same values.

A test should cover several things. The button should start disabled and become enabled only after all three fields hold non-blank text. A whitespace-only field should keep it disabled. A failed REG_LOGIN bean should put its message in the error line, while a bean with another tag should leave the line alone. Typing into any field should clear the line and return it to its initial visibility. Changing the phone after a successful code request should empty the code field, while editing other fields should not. Finally, a code success that arrives after the phone was changed should not confirm the new number.

@@ -57,6 +57,21 @@
     private String code;
     private String password;
     /**
+     * pendingCodePhone is the number the last code request carried, and codePhone is the number a
+     * successful request confirmed; a code typed for one number is dropped once the phone field
+     * holds another.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private View bt_login;
+    /**
+     * The visibility the layout gives the error line, restored whenever the error is cleared.
+     */
+    private int errorIdleVisibility;
+    /**
      * Created on first use and then reused; each submit sets its inputs again before calling
      * loadDatas.
      */
@@ -80,66 +95,23 @@
 
         // Every view here is found through an id that ResourcesUtil resolves by name.
         edit_hujiao_phone = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
-        edit_hujiao_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed on each edit, so a field holding only spaces yields an empty string.
-                phone = s.toString().trim();
-            }
-        });
+        // One shared watcher per field stores the trimmed text, clears the error line and
+        // refreshes whether the register button can be pressed.
+        edit_hujiao_phone.addTextChangedListener(new InputWatcher(FIELD_PHONE));
         edit_hujiao_code = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
-        edit_hujiao_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString().trim();
-            }
-        });
+        edit_hujiao_code.addTextChangedListener(new InputWatcher(FIELD_CODE));
         edit_hujiao_pw = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
-        edit_hujiao_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password is trimmed too, so spaces at either end are never sent.
-                password = s.toString().trim();
-            }
-        });
+        edit_hujiao_pw.addTextChangedListener(new InputWatcher(FIELD_PASSWORD));
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}));
         bt_get_code = findViewById(bt_get_code_id);
         // The dialog itself is the listener, so all taps are routed through onClick.
         bt_get_code.setOnClickListener(this);
         bt_login_id = ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        findViewById(bt_login_id).setOnClickListener(this);
+        bt_login = findViewById(bt_login_id);
+        bt_login.setOnClickListener(this);
 
         tv_error_message = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        errorIdleVisibility = tv_error_message.getVisibility();
         tv_phone_login_id = ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}));
         tv_phone_login = findViewById(tv_phone_login_id);
         tv_phone_login.setOnClickListener(this);
@@ -161,6 +133,9 @@
         tv_privacy.setOnClickListener(this);
         tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_privacy.getPaint().setAntiAlias(true);//抗锯齿
+
+        // All fields start empty, so the register button starts disabled.
+        refreshSubmitState();
 
     }
 
@@ -230,6 +205,7 @@
         phoneRegisterViewModel.setMobile(phone);
         phoneRegisterViewModel.setPassword(password);
         phoneRegisterViewModel.setContext(getContext());
+        clearError();
         phoneRegisterViewModel.loadDatas();
 
 
@@ -247,26 +223,34 @@
             registerGetCodeViewModel = new RegisterGetCodeViewModel();
         }
         registerGetCodeViewModel.setLoadingDialog(getLoadingDialog());
+        // Remember the number this request carries, so a later success confirms that number even
+        // if the user keeps typing meanwhile.
+        pendingCodePhone = phone;
+        clearError();
         registerGetCodeViewModel.setPhone(phone);
         registerGetCodeViewModel.loadDatas();
     }
 
     /**
-     * The message is shown whatever the result code is; only on success does it start the resend
-     * countdown on the code button and move focus to the code field.
+     * The message is shown as a toast whatever the result code is. On success it records the
+     * number the code was sent to, starts the resend countdown on the code button and moves focus
+     * to the code field; on failure the message also stays in the error line.
      */
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onGetCode(BaseBean baseBean) {
         showShort(baseBean.getMsg());
         if (baseBean.getCode() == SDKConstants.Codes.success) {
+            codePhone = pendingCodePhone;
             starCountDownTimer(bt_get_code);
             focusEdit(edit_hujiao_code);
+        } else {
+            showError(baseBean.getMsg());
         }
     }
 
     /**
      * Only beans tagged REG_LOGIN, the tag PhoneRegisterViewModel.onSuccess sets, are handled
-     * here; a failure code does nothing in this method.
+     * here; a failure leaves the dialog open and shows the server message in the error line.
      */
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onRegister(LoginBean loginBean) {
@@ -276,6 +260,8 @@
         if (loginBean.getCode() == SDKConstants.Codes.success) {
             DialogStack.closeAll(SDKManager.getInstance().getGameActivity());
             SDKManager.getInstance().handleLoginSuccess(loginBean);
+        } else {
+            showError(loginBean.getMsg());
         }
 
     }
@@ -287,6 +273,82 @@
         super.dismiss();
     }
 
+    private void showError(String message) {
+        tv_error_message.setText(message);
+        tv_error_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error line and gives it back the visibility the layout started with.
+     */
+    private void clearError() {
+        tv_error_message.setText(null);
+        tv_error_message.setVisibility(errorIdleVisibility);
+    }
+
+    /**
+     * The register button is usable only while phone, code and password all hold text; format and
+     * agreement checks still run when it is pressed.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !isBlank(phone) && !isBlank(code) && !isBlank(password);
+        bt_login.setEnabled(ready);
+        bt_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * A code belongs to the number it was requested for, so once the phone field holds another
+     * number a pending request is forgotten and a confirmed code is emptied from its field.
+     */
+    private void dropCodeForOtherPhone() {
+        if (pendingCodePhone != null && !pendingCodePhone.equals(phone)) {
+            pendingCodePhone = null;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            edit_hujiao_code.getText().clear();
+        }
+    }
+
+    private class InputWatcher implements TextWatcher {
+        private final int field;
+
+        InputWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed on each edit, so a field holding only spaces yields an empty string, and
+            // spaces at either end of the password are never sent.
+            String text = s.toString().trim();
+            if (field == FIELD_PHONE) {
+                phone = text;
+                dropCodeForOtherPhone();
+            } else if (field == FIELD_CODE) {
+                code = text;
+            } else {
+                password = text;
+            }
+            clearError();
+            refreshSubmitState();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourcesUtil.getLayoutId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}));
